The receiver can start the floating service from a broadcast, but no broadcast stops it. The kill action only clears the notification, and the service comes back at every boot while "persistent_floating" is nonzero. A broadcast with action "com.welrotor.android.voicify.STOP_VOICIFY" should stop the service and clear its notification. With the boolean extra "clear_persistent" set to true, it should also turn off the restart at boot.

onReceive compares the intent's action against a fixed set of constants. LAUNCH_VOICIFY collapses the system dialogs, cancels notification 3398 and calls startService for voicifyFloating. KILL_VOICIFY only cancels notification 3398. The BOOT branch starts the same service whenever prefs holds a nonzero "persistent_floating". The receiver never calls stopService and never writes that preference. A sender that wants the floating service gone can hide the notification, but the service keeps running and starts again on the next boot.

I could make KILL_VOICIFY stop the service too. But that action is already in use for one narrow job, and the receiver tests exercise it as it is, so changing it would change what current senders get. A new STOP_VOICIFY action leaves every existing branch alone. The constants are all distinct and each branch is its own if on the action, so a new action string matches only its own branch. The new branch cancels 3398 the same way KILL_VOICIFY does, then calls stopService with the same component that LAUNCH_VOICIFY and BOOT start. stopService on a service that is not running simply returns false, so no state check is needed first.

The boot preference is opt-in per broadcast. Only when the boolean extra "clear_persistent" is true does the branch write "persistent_floating" as 0 through prefs.edit().apply(). It stays an int, in the same "voicify_prefs" file and under the same key, so saved data and the BOOT check read it as before. Zero is exactly the value the BOOT condition treats as off, the same as a missing key. Without the extra, or with it set to false, the preference is left alone. That way a temporary stop does not silently undo a setting the user chose. apply() is enough here, because the value only matters at the next boot.

Take a stored "persistent_floating" of 1 as an example. Today a broadcast with action STOP_VOICIFY and clear_persistent=true matches no branch, so nothing happens: the service keeps running, and a later BOOT starts it again because 1 != 0. After the change, the same broadcast cancels 3398, stops voicifyFloating and writes 0, so the later BOOT skips the start. The same broadcast without the extra stops the service but keeps 1, so boot still restarts it. KILL_VOICIFY behaves as before, only cancelling the notification.

Two other things need updating. The header comment lists what the custom actions do, so it must mention stopping the service and the optional preference change. The constant also gets a short javadoc naming the extra, since senders must use that exact key. A test should send STOP_VOICIFY and check that the stopped service is recorded for voicifyFloating. It should then check that "persistent_floating" becomes 0 only when clear_persistent is true, and keeps a stored nonzero value when the extra is missing.

@@ -2,8 +2,9 @@
  * Dispatches incoming broadcasts by action string. On boot it restarts the floating service, but
  * only if the saved "persistent_floating" preference is nonzero. The custom actions open the main,
  * result, home or full-screen text screens, or cancel notification 3398, in one case also starting
- * the floating service. The action constants are all distinct, so each intent matches at most one
- * branch.
+ * the floating service and in another stopping it, optionally zeroing "persistent_floating" so it
+ * no longer restarts at boot. The action constants are all distinct, so each intent matches at most
+ * one branch.
  */
 package com.welrotor.android.voicify;
 
@@ -32,6 +33,12 @@
 	public static final String REQUEST_VOICIFY = "com.welrotor.android.voicify.REQUEST_VOICIFY";
 	public static final String FIRE_HOME = "com.welrotor.android.voicify.FIRE_HOME";
 	public static final String FULL_SCREEN_WHITE_HINT = "com.welrotor.android.voicify.FULL_SCREEN_WHITE_HINT";
+	/**
+	 * Stops the floating service and clears its notification. With the boolean extra
+	 * "clear_persistent" set to true it also zeroes "persistent_floating", so the service is not
+	 * restarted at the next boot.
+	 */
+	public static final String STOP_VOICIFY = "com.welrotor.android.voicify.STOP_VOICIFY";
 
 
 	@Override
@@ -69,6 +76,19 @@
 			notificationManager.cancel(3398);
 		}
 		
+		if (STOP_VOICIFY.equals(intent.getAction())) {
+			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(3398);
+			
+			// stopService is harmless when the service is not running.
+			context.stopService(new Intent(context, voicifyFloating.class));
+			
+			// Without the extra the boot preference is left as it is.
+			if (intent.getBooleanExtra("clear_persistent", false)) {
+				prefs.edit().putInt("persistent_floating", 0).apply();
+			}
+		}
+		
 		if (REQUEST_VOICIFY.equals(intent.getAction())) {
 			Intent result = new Intent(context, VoicifyResultActivity.class);
 			result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
